The home header repeats layout values that have to agree. The fixed height, the width share of the left slot and the tab text size are each written twice, so adjusting one copy can silently leave its partner behind. The RN entry's styling is also spelled out inside the row, which hides the simple choice between tabs and empty space. The comment there wrongly says that the horizontal padding widens the tap area. Make each shared value live in one place, make the row easy to read and correct that comment. Layout, colours, texts and tap behaviour must stay exactly as they are.

The row in `HomeHeader` has two jobs. It fills a left slot with either the tab strip or an empty spacer, and it optionally puts an RN box to the right of that slot. The logic is small, but the values behind it are scattered. `50.dp` appears on the spacer and again on the RN box, `weight(1.0f)` appears in both branches of the left slot, and `16.sp` is given to `TabConfig` once for selected tabs and once for the others.

These pairs are not coincidences. The spacer keeps the header from collapsing when tabs are hidden, and it has the same height as the RN box, so the row does not depend on which of the two is present. If someone raises the RN box's height to 56 dp and misses the spacer's, a header without tabs is 56 dp tall with the RN box and 50 dp tall without it. Nothing in the code says that the two numbers belong together.

The weight has the same problem with a more visible failure. The existing comment says that both branches use the weight so that the RN box stays at the right edge. That guarantee currently rests on two separate modifier chains. Dropping the weight from the spacer would let the RN box slide to the left, but only when tabs are hidden, which is easy to miss in a quick check. I want the guarantee to come from one expression that both branches start from.

I therefore create `leadingModifier` from `Modifier.weight(1.0f)` just above the `if`, and each branch extends it. The tab strip adds its 4 dp start padding and the spacer adds its height. The order inside each chain is unchanged: weight comes first, then padding or height. The value has to be created inside the `Row` content, because `weight` is only available in the row's scope. I considered wrapping both branches in a weighted `Box`, but that adds a layout node and could alter how the strip is measured and aligned, so a shared modifier is the safer choice.

For the height and the text size I use private file-level values, `HeaderContentHeight` and `TabTextSize`. Both are plain constants that do not depend on composition, so reading them from file level is harmless. The selected and unselected sizes remain two arguments to `TabConfig`, and they now receive the same value by name. I leave `selectedBold = false` and `isBold = true` alone. They look unusual side by side, but they decide how the tabs are drawn, and this work must not change that.

`ComposeColors.instance.cyanSoft` is also read twice, once for the selected tab and once for the RN label. I deliberately do not lift it to file level. A file-level value would be read once when the file is initialised, and if `instance` can change, for example with a theme switch, the header would keep a stale colour. Reading it inside the composables keeps the present timing, and two uses of a named colour are not the same risk as two bare numbers.

The RN box moves into a private composable, `HomeHeaderRnEntry`, which takes only the click callback. The `if (showRnEntry)` check stays in the row, so the row still shows what can appear and when. The box uses nothing from the row's scope, so it needs no receiver and no modifier parameter. It is still emitted directly into the row, so the row measures it as an unweighted child just as before. I do not give the tab strip the same treatment, because it is already a single call to `HsTabContent`, and a wrapper would only pass the state and callback along.

Moving the box exposes a wrong comment. It says that the 16 dp horizontal padding widens the tap area, but in the chain `padding` comes before `clicks`. Compose applies modifiers from the outside in, so the clickable region starts inside the padding: it spans the full height but is only as wide as the label. Putting `clicks` before `padding` would make the comment true, but it would also enlarge the tap target and probably any press feedback. That is a behaviour decision of its own, so I keep the order and make the comment describe it.

Take a header 360 dp wide with `showTravelTabs` false and `showRnEntry` true, and suppose the label measures 20 dp. Under the present lines the RN box is 20 plus twice 16, so 52 dp wide, and the spacer gets the remaining 308 dp. Both are 50 dp tall. Under the new lines the spacer's chain is still weight followed by a 50 dp height, and the box's chain is still height, padding and clicks, so the result is again 308 dp and 52 dp at a height of 50 dp.

With `showTravelTabs` true and the same width, the left slot is again 308 dp, and the 4 dp start padding leaves 304 dp for the strip, before and after. If `showRnEntry` is false, the left slot takes the full 360 dp in either branch, because there is no unweighted child to subtract.

A Compose UI test worth having would render the four combinations of `showTravelTabs` and `showRnEntry`. It should check that the RN label keeps the same horizontal position with and without tabs, and that the header is 50 dp tall when tabs are hidden. It should also check that a tap on the label calls `onRnEntryClick` once, while a tap in the side padding does not call it. That last check pins down the behaviour which the old comment misdescribes.

@@ -30,6 +30,13 @@
 import com.custom.compose.tab.TabMode
 import com.custom.extensions.clicks
 
+// Shared by the RN entry and the spacer that replaces the tab strip, so the header keeps the same
+// height whichever of them is present.
+private val HeaderContentHeight = 50.dp
+
+// Selected and unselected tabs use the same size, so a label does not resize when selected.
+private val TabTextSize = 16.sp
+
 @Composable
 fun HomeHeader(
     uiState: HomeHeaderState,
@@ -48,8 +55,9 @@
         verticalAlignment = Alignment.Bottom,
 
         ) {
-        // Both branches use weight(1f), so this slot takes all width left after the RN box, and
-        // the RN box stays at the right edge whether or not tabs show.
+        // Both branches start from this modifier, so the slot takes all width left after the RN
+        // box, and the RN box stays at the right edge whether or not tabs show.
+        val leadingModifier = Modifier.weight(1.0f)
         if (uiState.showTravelTabs) {
             // Only the second element of each pair becomes the tab list, so the index passed to
             // onTabSelected refers to positions in travelTabItems.
@@ -58,47 +66,45 @@
                 tabs = tabs,
                 selectedIndex = uiState.travelTabSelectedIndex,
                 onTabSelected = onTabSelected,
-                modifier = Modifier
-                    .weight(1.0f)
-                    .padding(start = 4.dp),
+                modifier = leadingModifier.padding(start = 4.dp),
                 mode = TabMode.Scrollable,
                 config = TabConfig(
                     indicatorColor = ComposeColors.instance.whiteAlpha20,
-                    selectedTextSize = 16.sp,
+                    selectedTextSize = TabTextSize,
                     selectedBold = false,
                     selectedTextColor = ComposeColors.instance.cyanSoft,
-                    textSize = 16.sp,
+                    textSize = TabTextSize,
                     isBold = true,
                 ),
             )
         } else {
-            // Keeps the row at least 50 dp tall when tabs are hidden, so the header does not
-            // collapse.
-            Spacer(
-                modifier = Modifier
-                    .weight(1.0f)
-                    .height(50.dp)
-            )
+            // Keeps the header from collapsing when tabs are hidden.
+            Spacer(modifier = leadingModifier.height(HeaderContentHeight))
         }
 
         //  RN Entry
         if (showRnEntry) {
-            // The 16 dp horizontal padding widens the tap area around the short label, and a 500
-            // ms threshold is passed to the clicks extension along with the callback.
-            Box(
-                modifier = Modifier
-                    .height(50.dp)
-                    .padding(horizontal = 16.dp)
-                    .clicks(thresholdMs = 500L, onClick = onRnEntryClick),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "RN",
-                    color = ComposeColors.instance.cyanSoft,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            HomeHeaderRnEntry(onClick = onRnEntryClick)
         }
     }
 }
+
+// The horizontal padding comes before clicks, so it only spaces the label and is not part of the
+// tap area. A 500 ms threshold is passed to the clicks extension along with the callback.
+@Composable
+private fun HomeHeaderRnEntry(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(HeaderContentHeight)
+            .padding(horizontal = 16.dp)
+            .clicks(thresholdMs = 500L, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "RN",
+            color = ComposeColors.instance.cyanSoft,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
